The maintenance-error screen reacts to every tap and back press it receives, even after it has already started closing. Tapping exit twice quickly, or pressing back twice, starts the home screen twice and sends the close-app request twice. Tapping retry and then pressing back or exit before the screen disappears re-runs the failed call and then immediately asks the app to close, which throws the retry away. Only the first of retry, exit or back should take effect. Anything that arrives while the screen is closing should be ignored, so the user gets one clear outcome.

The screen has three ways out. The retry listener calls `retry_last_call()` on the `DegustaApplication` and then calls `finish()`. The exit listener starts `HomeActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`, sends the `home.ACTION_CLOSE_APP` broadcast limited to this package, and calls `finish()`. `onBackPressed` repeats the exit sequence line for line and never calls `super.onBackPressed()`. None of the three paths checks whether one of them has already run.

`finish()` does not tear the activity down at once. It only schedules the teardown, so input events already in the queue are still delivered to the listeners and to `onBackPressed`. The retry path has `UtilsDegusta.isFirstClick()` in front of it, which is probably a time-based debounce. It only guards retry against itself, though, and exit and back have no guard at all. A double tap on exit therefore gives two `startActivity` calls for `HomeActivity2` and two close broadcasts. A retry tap followed by a quick back press gives `retry_last_call()` and then a close-app broadcast. The retried request would then be answered by an app that is shutting down. Neither outcome is what any of the three actions is meant to do on its own.

I want one rule that covers all three paths: the first action that actually does something wins, and everything after it is ignored. I plan a private `actionHandled` boolean on the activity. Every path returns early when it is already set or when `isFinishing()` is true. Each path sets it at the moment it commits to acting. The `isFinishing()` check covers the case where the activity is being finished for some other reason. The flag covers the short window before `finish()` is even called. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

Extending `isFirstClick()` to exit and back is the guard the code itself suggests. I prefer not to use it for this. It is a shared utility whose state probably spans screens, and it filters by timing rather than by what has already happened. A retry followed by a back press a second later would still get through it. Feeding exit and back through it could also swallow a legitimate first tap just after an unrelated click on another screen. The per-activity flag expresses "this screen has already chosen its outcome" directly.

Exit and back are currently two copies of the same sequence. Putting the guard into both would mean keeping two guarded copies in step. Instead I move the sequence into one private method that does the check, sets the flag, and then runs the existing steps unchanged. Those steps are starting `HomeActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`, sending the package-limited broadcast, and finishing. The exit listener and `onBackPressed` both call it. `onBackPressed` still skips `super.onBackPressed()`, so its Javadoc stays true. The Spanish comment about returning home and clearing the activities above moves to the shared method.

In the retry listener the order of the checks matters. The flag and `isFinishing()` check comes first, so that an ignored tap does not disturb whatever state `isFirstClick()` keeps. The flag is set only inside the `instanceof DegustaApplication` branch, right before `retry_last_call()`. If `isFirstClick()` returns false, or the application is some other type, nothing happens and the screen stays open. In that case exit and back must still work, so the flag must stay clear there. The existing comment describing that situation stays accurate. Each path sets the flag only directly before a `finish()` that always follows, so the screen can never be left open with every way out blocked.

Two examples. First, a double tap on exit. Today the result is two `HomeActivity2` starts, two close broadcasts and two `finish()` calls. With the guard, the second tap finds `actionHandled` set and returns, leaving one start, one broadcast and one finish. Second, retry tapped (with `isFirstClick()` true) and then back pressed before the screen goes. Today that gives `retry_last_call()`, then a `HomeActivity2` start and a close broadcast. With the guard, back finds the flag set and does nothing, so only the retry remains. A single retry, a single exit tap or a single back press behaves exactly as it does today.

The class header claims that retry closes without a broadcast and that back never retries. It needs one more sentence saying that only the first acting path takes effect. The field also gets a short comment. The package-private fields `btn_retry` and `btn_salir` stay as they are. The new method and field are private, so nothing outside the class can come to depend on them. The intent `ApiDegusta` uses to launch the screen, and the type check in the start-errors test, are unaffected.

A test should drive the activity, for example with Robolectric, and check three things. Two exit clicks should produce exactly one started `HomeActivity2` intent and one `home.ACTION_CLOSE_APP` broadcast. A retry click followed by a back press should produce a `retry_last_call()` and no close broadcast. A retry click that is rejected, because the application is not a `DegustaApplication`, should leave a following exit click fully working.

@@ -3,7 +3,8 @@
  * UtilsDegusta.isFirstClick() allows it and the application is a DegustaApplication, calls
  * retry_last_call() and closes this screen without sending any broadcast. Exit and back both start
  * HomeActivity2 with FLAG_ACTIVITY_CLEAR_TOP, broadcast a close-app action limited to this
- * package, and finish, so back never retries.
+ * package, and finish, so back never retries. Only the first of retry, exit or back that acts takes
+ * effect; taps and back presses that arrive while the screen is finishing are ignored.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -20,6 +21,10 @@
 
   Button btn_retry;
   Button btn_salir;
+
+  // Set by the first of retry, exit or back that acts; later taps and back presses are ignored
+  // while the screen finishes.
+  private boolean actionHandled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,14 @@
       public void onClick(View v) {
         // If isFirstClick() returns false, or the application is some other type, the click does
         // nothing and the screen stays open.
+        // Once retry, exit or back has acted the screen is already closing, so further taps are
+        // ignored.
+        if (actionHandled || isFinishing()) {
+          return;
+        }
         if (UtilsDegusta.isFirstClick()) {
           if (getApplication() instanceof DegustaApplication) {
+            actionHandled = true;
             ((DegustaApplication) getApplication()).retry_last_call();
             // Cerrar la activity de error después de reintentar
             finish();
@@ -54,16 +65,7 @@
     btn_salir.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(ErrorMantenimientoActivity.this, HomeActivity2.class);
-        // With CLEAR_TOP, if HomeActivity2 is already in the task, the activities above it are
-        // removed instead of a new copy being stacked on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        Intent intentClose = new Intent("home.ACTION_CLOSE_APP");
-        intentClose.setPackage(getPackageName());
-        // The close request goes only to receivers in this app's package.
-        sendBroadcast(intentClose);
-        finish();
+        exitToHome();
       }
     });
   }
@@ -73,13 +75,27 @@
    */
   @Override
   public void onBackPressed() {
-    // Al presionar el botón atrás, volver a HomeActivity2 limpiando las activities
-    // superiores y pedir el cierre de la app
+    exitToHome();
+  }
+
+  /**
+   * Shared by the exit button and back. Does nothing if retry, exit or back has already acted or
+   * the screen is finishing, so a repeated tap never starts HomeActivity2 or broadcasts twice.
+   */
+  private void exitToHome() {
+    if (actionHandled || isFinishing()) {
+      return;
+    }
+    actionHandled = true;
+    // Volver a HomeActivity2 limpiando las activities superiores y pedir el cierre de la app
     Intent intent = new Intent(this, HomeActivity2.class);
+    // With CLEAR_TOP, if HomeActivity2 is already in the task, the activities above it are
+    // removed instead of a new copy being stacked on top.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     Intent intentClose = new Intent("home.ACTION_CLOSE_APP");
     intentClose.setPackage(getPackageName());
+    // The close request goes only to receivers in this app's package.
     sendBroadcast(intentClose);
     // Cerrar la activity de error
     finish();
